The start/end row only remembers its choices as the text on screen. After a date is picked, the start or end hint is overwritten, and nothing can tell a chosen value from a hint. The filter screen cannot read back the selected range or empty the row to its hints, for example when the filter is reset. It would have to keep its own copies of the hints and values. The row should keep its chosen start and end, report them, say whether either is set, and clear one end or both back to the hint. An empty value should count as clearing.

The row builds a grey title and an inflated layout with two value views, `textView1` and `textView2`. Each view first shows a hint: `hint` for the start and `hint2` for the end. A tap on either view reports the shared tag with "start" or "end" through `Returninter`. The caller then writes the picked value back through `setText1` or `setTextView2`. Both setters do nothing except call `setText` on the matching view, and that is the source of the gap.

After `setText1("2019-03-01")`, the start view shows "2019-03-01" and the hint is gone. The object keeps no record of the hint and no separate record of the value. The only state is the characters in the view. A caller that wants the chosen range must read view text it cannot reach, or keep its own map of values next to its map of rows. The filter screen already keeps a map of these rows by key and fills them from a date picker. Keeping a second map of values there would duplicate state the row should own.

Resetting has the same problem. To put a row back to its initial look, the caller has to pass the original hint strings back in. That means holding on to the two hint variables it used at construction. The row itself received those hints and throws them away after `createView`.

I want the row to hold four small pieces of state. These are the two hints it was built with and the two chosen values, with null for an end that has not been chosen. `startHint` and `endHint` get their values at the start of `createView`. `startValue` and `endValue` start as null and are set by the two setters. I name the hint fields `startHint` and `endHint` rather than `hint1` and `hint2`, because `createView` already has a parameter called `hint2`. A field with the same name would be shadowed and easy to assign wrongly.

On top of that state come the public methods. `getStartValue` and `getEndValue` return the chosen text or null. `hasValue` is true if either end is chosen. `clearStart` and `clearEnd` forget one value and put that view's hint back. `clear` does both. A caller resetting a filter form only needs `clear()` on each row in its map. A caller building a query can skip rows where `hasValue()` is false.

I also considered the other approach. `getStartValue` could compare the view's current text with the stored hint and treat a match as "nothing chosen". That is fragile. A chosen value could equal the hint text, and the check would need the text views to stay the only truth. Keeping the values in fields is simpler and does not depend on what is displayed.

The setters keep their names and signatures, because the filter screen calls `setText1(getTime(date))` and `setTextView2(getTime(date))`. For any non-empty string they behave as before on screen: the text appears in the matching view. In addition they record the value. A null or empty string now means "clear this end", so the view shows its hint again and the value goes back to null.

That is a visible difference. Today `setText1("")` leaves the start view blank. With the new setters it shows the start hint. I think that is the right meaning, since a blank box with no hint is never a useful state for a picker. The date picker path always passes a formatted time, so existing calls see no change.

The null defaults at the top of `createView` need fixing as part of this. Today `title` is defaulted, but the `hint` default is in an `else if`, so it runs only when `title` is non-null. `hint2` is never defaulted. Now that the hints are stored and written back on every clear, I want them to be real strings. Otherwise a cleared view would depend on whatever `setText(null)` does. So each of `title`, `hint` and `hint2` is defaulted to "" on its own, and the comment describing the old one-of-two behaviour is replaced.

The initial display still uses the local `hint` and `hint2`, and after the defaults those are the same strings as the stored hints. Where a hint was null before, the view now gets "" instead of null. In both cases the view shows no characters.

Some things stay as they are. The click listeners still pass the captured constructor `tag`, `getTag` still reads the start view's tag, and the `Returninter` interface is untouched. The filter screen's anonymous implementation keeps compiling. I thought about passing the current value through `ret` so the picker could open on it. That would change the interface every caller implements, and `getStartValue`/`getEndValue` already let the callback fetch it. The file's header comment says the setters write values back. It gets a sentence about remembering them and clearing back to the hints, so the comment stays accurate.

Here is one example, with a row built with hints "start" and "end". Under the present lines, `setText1("2019-03-01")` shows "2019-03-01", and there is no way to get "start" back short of calling `setText1("start")`. The row cannot report what was chosen. Under the new lines, the same call shows "2019-03-01" and `getStartValue()` returns it. `hasValue()` is true and `getEndValue()` is null. A following `clear()` shows "start" and "end" again, and both getters return null. A second example: `setTextView2("")` today blanks the end view. With the new lines it shows "end", and `getEndValue()` stays or becomes null.

A test should pin down several cases. A freshly built row reports null for both values and false for `hasValue`. Each setter records its own end without touching the other. An empty or null argument restores the matching hint and nulls the value. `clear` restores both hints. A row built with a null `hint` and a non-null `title`, and one built with a null `hint2`, shows empty text and clears to empty text rather than anything else. Clearing an end that was never set should also be harmless: it only rewrites the hint it already shows.

@@ -2,8 +2,9 @@
  * Builds a row for a start/end pair: a grey title, plus an inflated layout that holds two value
  * views, appended to the container at construction. Each value view reports the shared tag through
  * Returninter together with "start" or "end", so one callback can serve both ends. setText1 and
- * setTextView2 write the chosen values back. The callback is set with setDrop_down_shuang and may
- * be assigned after construction, because each tap checks it again.
+ * setTextView2 write the chosen values back and remember them, so the row can report the chosen
+ * start and end and be cleared back to its hints. The callback is set with setDrop_down_shuang and
+ * may be assigned after construction, because each tap checks it again.
  */
 package com.example.administrator.bangya.custom_field_layout;
 
@@ -25,6 +26,12 @@
     LinearLayout linearLayout;
     private TextView textView1;
     private TextView textView2;
+    // The hints shown while an end has no chosen value, kept so a cleared end can show them again.
+    private String startHint="";
+    private String endHint="";
+    // The chosen values; null while the matching end still shows its hint.
+    private String startValue;
+    private String endValue;
     public Returninter returninter;
     public void setDrop_down_shuang(Returninter returninter) {
         this.returninter = returninter;
@@ -44,12 +51,18 @@
         createView(title,hint,tag,first,preset,istitlexing,inflater,hint2);
     }
     public void createView(String title,String hint,final String tag,boolean first,boolean preset,boolean istitlexing,LayoutInflater inflater,String hint2){
-        // Only one of the two is defaulted: the hint branch runs only when title is non-null.
+        // Each text is defaulted on its own, so the stored hints are always real strings.
         if(title==null){
             title="";
-        }else if(hint==null){
+        }
+        if(hint==null){
             hint="";
         }
+        if(hint2==null){
+            hint2="";
+        }
+        startHint=hint;
+        endHint=hint2;
         LinearLayout item=new LinearLayout(context);
         LinearLayout.LayoutParams itemparams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         item.setLayoutParams(itemparams);
@@ -106,11 +119,56 @@
             }
         });
     }
+    /**
+     * Shows the chosen start value and remembers it. A null or empty text clears the start, so the
+     * start view shows its hint again.
+     */
     public void setText1(String text){
+        if(text==null||text.length()==0){
+            clearStart();
+            return;
+        }
+        startValue=text;
         textView1.setText(text);
     }
+    /**
+     * Shows the chosen end value and remembers it. A null or empty text clears the end, so the
+     * end view shows its hint again.
+     */
     public void setTextView2(String text){
+        if(text==null||text.length()==0){
+            clearEnd();
+            return;
+        }
+        endValue=text;
         textView2.setText(text);
+    }
+    /** The chosen start value, or null while the start shows its hint. */
+    public String getStartValue(){
+        return startValue;
+    }
+    /** The chosen end value, or null while the end shows its hint. */
+    public String getEndValue(){
+        return endValue;
+    }
+    /** True when the start, the end or both have a chosen value. */
+    public boolean hasValue(){
+        return startValue!=null||endValue!=null;
+    }
+    /** Forgets the chosen start value and shows the start hint again. */
+    public void clearStart(){
+        startValue=null;
+        textView1.setText(startHint);
+    }
+    /** Forgets the chosen end value and shows the end hint again. */
+    public void clearEnd(){
+        endValue=null;
+        textView2.setText(endHint);
+    }
+    /** Forgets both chosen values and shows both hints again. */
+    public void clear(){
+        clearStart();
+        clearEnd();
     }
     /**
      * Reads the start view's tag, which createView sets to the constructor's tag. The click callbacks
